The test base class can only go deeper into the app along screens that were started for a result. If a screen opens another one with a plain start, the follow helper fails with "no screen was opened". Coming back from such a screen has no correct path either, because back always hands the parent a result that Android would never deliver. The user's back key can't be pressed at all. Tests should be able to enter plainly started screens and return from them, and press back on any screen, with the same lifecycle as on a device.

Today the base class enters a child screen in one way only. `follow` takes `getNextStartedActivityForResult()` from the shadow of the screen underneath. It asserts that one exists and checks the class name and that the manifest declares it. It pauses the parent, builds the child with `start`, stops the parent and records the intent in `requests`. `back` then assumes every child has such a request: it restarts the parent and calls `receiveResult(requests.get(child), ...)` with the child's result code and data.

That covers the app's forms, which are opened for a result. An Android screen can just as well open another with a plain `startActivity`, for a list, a detail view or a help screen. For such a screen `getNextStartedActivityForResult()` returns null, so `follow` stops at "no screen was opened" even though a screen was opened. A test author then has to fall back on `start`, which builds the child on its own. The parent is never paused or stopped, and the cursor requery check and restart ordering in `back` never run for it.

Even if the child could be entered, `back` would still be wrong for it. `requests.get(child)` would be null, so the parent would be handed a result that Android never delivers for a plain start. Depending on how Robolectric treats a null request intent, that call either throws or quietly runs `onActivityResult` with a request code that no caller asked for. Neither matches the device, where the parent of a plainly started child is only restarted and resumed.

The third gap is the back key. The only way to close a child is for the test to tap something in the child that calls `finish()`. A user can also press back, and what happens then depends on the screen. It may finish with whatever result it had set, or with `RESULT_CANCELED` if it set none, or it may override the key and refuse. None of that can be exercised now.

I want three things. The first is a way to enter a screen that was opened without a result, through the same lifecycle steps as `follow`. The second is a `back` that delivers a result only when one was asked for. The third is a back-key helper that closes a child the way the platform does and then runs `back`.

The shared part of entering a child is the class-name check, the manifest check, pausing the parent, starting the child and stopping the parent. I move it into one private `enter`. `follow` keeps its name, its assertion text and its order of steps: it takes the for-result intent, enters, then records the request, exactly as before. A new `open` takes the plain start. Its callers name it from tests, so it has to be a method on the base class.

I considered letting `follow` fall back to the plain start when no for-result start is waiting. That would loosen a check. A form that is meant to be started for a result, but that the app starts plainly by mistake, would pass `follow` silently, and the test would only fail later on a missing result, if at all. Two entry points keep the expectation explicit.

In the other direction, `open` first asserts that `peekNextStartedActivityForResult()` is null, with the message "the screen was opened for a result". Someone who reaches for `open` on a form is then told to use `follow`. `peek` leaves the queue as it was, so `follow` still finds the intent afterwards.

Robolectric probably records every started intent in one list shared across the application, with for-result starts also in a separate list. I expect `getNextStartedActivityForResult()` to take the intent out of both, so a later `open` does not see an intent that `follow` already consumed. That still has to be checked against the Robolectric version in use. A test that follows a form, comes back, and then opens a plain screen from the same parent would pin it down. If the shared list did leak, the class-name check in `enter` would fail loudly rather than open the wrong screen.

`back` now looks up the request first. When there is one, it calls `receiveResult` exactly as today. When there is none, it skips the result and goes straight from `restart()` to `resume()`, which is what Android does for a plain child. The cursor requery loop, the "screen still open" assertion and the final `stop().destroy()` and `idle()` are untouched and apply to both kinds of child.

Two examples. Say the books list calls `startActivity` for a details screen. Today `follow(main, Details.class)` fails with "no screen was opened". With the change, `open(main, Details.class)` returns the details screen with `main` paused and stopped. After the details screen finishes, `back(main, details)` restarts and resumes `main` without any `onActivityResult`. For a form entered with `follow` that sets `RESULT_OK` and finishes, `back` still passes `RESULT_OK` and the form's data to the parent under the original request intent, exactly as now.

The back-key helper asserts that the child is not already finishing, calls `onBackPressed()` on it, idles the looper and hands over to `back`. It has to be an instance method, because `back` is one. I put it next to the tap helpers, since it is the same kind of user action. If the screen consumes the key and stays, `back` fails with "screen still open", which is the right signal. A test that means to check that back is ignored can call `onBackPressed()` itself and assert `isFinishing()` is false.

One edge case is that on newer platform levels a task's root activity may move the task to the back rather than finish. Children entered here are built separately, so that probably does not apply to them, but it is worth keeping in mind. Another is a screen that sets a result and is then closed with the key: the parent receives that result, because `back` reads whatever the child set. If it set none, the parent receives `RESULT_CANCELED`, which is what a form's cancel path should be tested against.

The class comment and the comment on `back` both describe returned results as the only path, so I reword them. The class comment names the back key and both entry points. The `requests` map gets a comment saying only screens entered with `follow` have an entry. Existing tests that call `follow`, `back`, `start` and the rest keep their behaviour and messages. Tests for the new paths should enter a plain screen and check that the parent's `onActivityResult` is never reached on return. They should also press back on a form and check that the parent sees a cancel.

@@ -43,11 +43,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the app's screens as a user does: taps, fields, menus, dialogs and returned results. */
+/**
+ * Runs the app's screens as a user does: taps, fields, menus, dialogs, the back key and returned
+ * results. A screen opened for a result is entered with follow, one opened without with open; both
+ * come back to the screen under them with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	PRBDbAdapter db;
+	/** The intent each screen entered with follow was started by; a screen entered with open has none. */
 	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 	private final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
 
@@ -76,17 +81,38 @@
 	<T extends Activity> T follow(Activity from, Class<T> type) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		assertTrue("no screen was opened", next != null);
-		assertEquals(type.getName(), next.intent.getComponent().getClassName());
-		assertTrue("Android starts no activity that the manifest does not declare",
-				from.getPackageManager().resolveActivity(next.intent, 0) != null);
-		screens.get(from).pause();
-		T child = start(type, next.intent);
-		screens.get(from).stop();
+		T child = enter(from, type, next.intent);
 		requests.put(child, next.intent);
 		return child;
 	}
 
-	/** child has finished: parent comes back and gets its result, as Android hands it on. */
+	/**
+	 * Starts the screen that from opened last without asking for a result, with that intent, over from;
+	 * it must be of that type. A screen opened for a result is entered with follow instead.
+	 */
+	<T extends Activity> T open(Activity from, Class<T> type) {
+		ShadowActivity shadow = shadowOf(from);
+		assertTrue("the screen was opened for a result", shadow.peekNextStartedActivityForResult() == null);
+		Intent next = shadow.getNextStartedActivity();
+		assertTrue("no screen was opened", next != null);
+		return enter(from, type, next);
+	}
+
+	/** Starts a screen of type with intent over from, which Android pauses and stops around it. */
+	private <T extends Activity> T enter(Activity from, Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertTrue("Android starts no activity that the manifest does not declare",
+				from.getPackageManager().resolveActivity(intent, 0) != null);
+		screens.get(from).pause();
+		T child = start(type, intent);
+		screens.get(from).stop();
+		return child;
+	}
+
+	/**
+	 * child has finished: parent comes back. A child entered with follow hands parent its result, as
+	 * Android hands it on; one entered with open hands it nothing, and parent gets no result call.
+	 */
 	void back(Activity parent, Activity child) {
 		assertTrue("screen still open", child.isFinishing());
 		screens.get(child).pause();
@@ -95,8 +121,11 @@
 			assertTrue("a closed cursor is still managed", managed.requery());
 		}
 		screens.get(parent).restart();
-		ShadowActivity result = shadowOf(child);
-		shadowOf(parent).receiveResult(requests.get(child), result.getResultCode(), result.getResultIntent());
+		Intent request = requests.get(child);
+		if (request != null) {
+			ShadowActivity result = shadowOf(child);
+			shadowOf(parent).receiveResult(request, result.getResultCode(), result.getResultIntent());
+		}
 		screens.get(parent).resume();
 		screens.get(child).stop().destroy();
 		idle();
@@ -118,6 +147,17 @@
 
 	static boolean tap(Activity activity, int id) {
 		return tap(activity.findViewById(id));
+	}
+
+	/**
+	 * A user's back key on child, which was entered over parent: child closes as the app lets it, with
+	 * the result it has set, and parent comes back. A child that keeps the key fails as still open.
+	 */
+	void pressBack(Activity parent, Activity child) {
+		assertTrue("screen already closed", !child.isFinishing());
+		child.onBackPressed();
+		idle();
+		back(parent, child);
 	}
 
 	/** Opens the options menu (the menu key), which prepares it anew each time. */
